The resource names in the constants holder are grouped under manager headings, but that pairing lives only in comments. Nothing in code says which manager path a resource is served under, so every request site has to pair the two by hand. Some names also sit under the wrong heading: the two Cancel names are listed with the payment manager, and the front-page banner resource sits far from its AdvertMgr path. I want the resource-to-path pairing stated once in code and looked up from the resource name. The headings should match that pairing, and existing constants must keep their names and values.

Today the nested StaticString class is a flat list of public static final strings. The PATH_ constants name server-side managers such as "SmStudentMgr", "CmClassMgr" or "EqExamMgr". The RES_ constants name the operations those managers serve. The only thing tying a RES_ name to its PATH_ is the javadoc-style heading above each block. The comment on RES_ALIAPPPAY says this outright: the grouping exists only in the comments, and the values carry no path. Every caller that builds a request therefore has to know, from reading the headings, which PATH_ goes with the RES_ it holds. Nothing stops it from picking the wrong one.

The headings are also not reliable in two places. Under the OnlinePayMgr heading sit RES_ALIAPPPAY and then RES_CANCELSTUCOLLECTEXAM and RES_CANCELSTUERROREXAM. The two Cancel names have nothing to do with payment. Their Save counterparts, RES_SAVESTUCOLLECTEXAM and RES_SAVESTUDERROREXAM, are under the EqExamMgr heading, so the Cancel names probably belong there too. This inference still has to be checked against the server. The other misplacement is RES_CENTER_BANNER ("GetAdvert"). It sits near the end of the EqExamMgr block next to ADVERT_ID. Its path, PATH_CENTER_BANNER ("AdvertMgr"), sits at the top of the file under a heading that reads BaAppSettingMgr. The shared CENTER_BANNER suffix and the matching "活动" comments make it very likely that these two are a pair.

What I want is a single table in code that maps every RES_ value to its PATH_ value, plus lookups from both directions. The headings should then be moved so they agree with that table. Because every constant moved here is a compile-time constant, moving a declaration inside StaticString changes nothing for any reader. Its name and value stay the same, and readers only ever see the inlined literal.

The obvious place for the table would be inside StaticString itself, as a map field and a couple of static methods. I am not doing that, for a reason the class already shows. StaticString has BASEPATH, which calls Environment.getExternalStorageDirectory() during class initialization. Any static method on StaticString would force that initialization, including an Android call. A plain JVM unit test that only wants to know which path "GetAdvert" uses would then touch Environment for no reason. The StaticString javadoc also promises that it holds only public static final fields, and I would rather keep that promise than amend it.

So the table goes in a new nested class, StaticApi, next to StaticString and StaticInteger. It references StaticString.RES_… and StaticString.PATH_… constants. Those are compile-time constants, so the references are inlined into StaticApi and do not trigger initialization of StaticString. Using StaticApi never reaches Environment. The file-level comment currently says the file has two nested holder classes read through static fields. It also explains the BASEPATH initialization, so it needs to be rewritten to describe the third class and this property.

Inside StaticApi the data is a LinkedHashMap from resource name to path, filled in a static block through a small put(path, resources...) helper. Grouping the put calls by path mirrors the headings, so the table reads the same way the constants do. A LinkedHashMap rather than a HashMap keeps listing order, which gives resourcesOf a stable, predictable order. The helper refuses a resource that is already registered under a different path. Such a mistake in the table then fails loudly when the class initializes instead of silently keeping the last entry. Re-registering under the same path is harmless and allowed.

Where two PATH_ constants share a value, I register with the one whose name matches its heading. For "CmCourseMgr" that is PATH_CMCOURSEMGR rather than PATH_GETALLTYPE. For "CmClassMgr" it is PATH_CMCLASSMGR rather than PATH_GETVedio. The map stores values, not constant names, so the choice makes no difference to lookups. PATH_BAAPPSETTINGMGR has no RES_ under it at all, so it gets no entries. resourcesOf on it returns an empty list, and that is correct.

The public surface is two methods. pathOf(resource) returns the path, or null for a name the table does not list, including null itself. LinkedHashMap.get accepts null. resourcesOf(path) walks the map and collects every resource whose path equals the argument. It returns an unmodifiable list, so callers cannot edit the table through it. A null path matches nothing and yields an empty list. I am deliberately not adding a method that joins path and resource into a URL. Nothing in this file says what separator or prefix the server expects, and guessing one would invent a protocol.

Two examples. Take "GetAdvert". Today a caller has no way to ask where it goes, and its place in the file points at the EqExamMgr heading. With the change, pathOf(StaticString.RES_CENTER_BANNER) returns "AdvertMgr", and the constant is declared directly under an AdvertMgr heading next to PATH_CENTER_BANNER. Take "CancelStuErrorExam". Today it is read as an OnlinePayMgr operation because of where it sits. With the change, pathOf returns "EqExamMgr", and resourcesOf("OnlinePayMgr") returns just ["AliAppPay"]. Likewise resourcesOf("CmChapterSectionMgr") returns ["GetChapterOfCourse", "GetSectionOfChapter", "GetSectionOfChapterForExam"] in that order, and pathOf("NoSuchRes") is null.

The RES_ALIAPPPAY comment is now false in two ways. The Cancel names no longer follow it, and the pairing no longer exists only in comments. I replace it with a short note that points at StaticApi. The moved Cancel constants get brief comments naming their Save counterparts, so the next reader sees why they sit under EqExamMgr. The BaAppSettingMgr heading currently sits over PATH_CENTER_BANNER. It gets split, so that AdvertMgr heads the banner pair and BaAppSettingMgr heads only its own path.

Nothing that callers use today changes. BASEPATH keeps its expression, its initialization timing and its trailing separator, so deleting that directory at startup, building "id.rmyx" download locations and the download test's expected paths all stay exactly as they are. EXAMTYPEID and PAGECOUNT are untouched. No constant is renamed and no value changes, so no stored preference, bundle key or server path shifts. The new imports are all from java.util.

A test for this should pin down a few things. Every RES_ constant in StaticString maps to a non-null path, which reflection over the declared fields can check so that a new RES_ without a table entry is caught. pathOf(RES_CANCELSTUCOLLECTEXAM) and pathOf(RES_CANCELSTUERROREXAM) give "EqExamMgr", and pathOf(RES_CENTER_BANNER) gives "AdvertMgr". resourcesOf keeps listing order and is unmodifiable, and unknown or null input gives null or an empty list. Calling StaticApi in a plain JVM test does not fail on Environment.

One edge I am accepting is the unchecked-looking varargs put with a String array. It is fine because String is reifiable, so no generic-array warning arises. The duplicate check also makes a bad table an ExceptionInInitializerError. The table is fixed source, so such a failure appears the first time any test touches StaticApi, not in the field.

@@ -1,17 +1,24 @@
 /*
- * Gathers app-wide constants in two nested holder classes that are read through static fields.
+ * Gathers app-wide constants in three nested classes. StaticString and StaticInteger are holders
+ * read through static fields; StaticApi looks up which manager path serves a resource name.
  * StaticString holds a storage path, key strings whose names start with SP_, BUNDLE_ or INTENT_,
  * question-type codes, fixed GUID-formatted identifiers, and path and resource names grouped under
  * manager headings. StaticInteger holds one number. Each String or int constant with a literal
  * value is a compile-time constant, so Java copies it into every class that reads it, and changing
  * it needs those classes rebuilt. BASEPATH is not one of these: it calls into Environment and is
- * computed once, when StaticString is first initialized.
+ * computed once, when StaticString is first initialized. StaticApi reads only compile-time
+ * constants, so using it never triggers that initialization.
  */
 package com.zalnoza.medicinejd.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Static {
 
@@ -188,10 +195,16 @@
         public static final String INTENT_EXTRA_EXAM_TYPE = "INTENT_EXTRA_EXAM_TYPE";
 
         /**
-         * BaAppSettingMgr
+         * AdvertMgr
          */
         //获取活动
         public static final String PATH_CENTER_BANNER = "AdvertMgr";
+        //中心首页活动
+        public static final String RES_CENTER_BANNER = "GetAdvert";
+
+        /**
+         * BaAppSettingMgr
+         */
         //上传客户端的重要信息
         public static final String PATH_BAAPPSETTINGMGR = "BaAppSettingMgr";
 
@@ -219,12 +232,9 @@
          */
         public static final String PATH_ONLINEPAYMGR = "OnlinePayMgr";
         /**
-         * Listed under the OnlinePayMgr heading with the two Cancel names that follow. That
-         * grouping exists only in the comments; the values themselves carry no path.
+         * The value carries no path; StaticApi pairs it with PATH_ONLINEPAYMGR.
          */
         public static final String RES_ALIAPPPAY = "AliAppPay";
-        public static final String RES_CANCELSTUCOLLECTEXAM = "CancelStuCollectExam";
-        public static final String RES_CANCELSTUERROREXAM = "CancelStuErrorExam";
 
         /***
          * SmStudentMgr
@@ -303,6 +313,14 @@
         public static final String RES_SAVESTUCORRECTEXAM = "SaveStuCorrectExam";
         //保存用户的收藏(根据类型（0题集，1章节）)
         public static final String RES_SAVESTUCOLLECTEXAM = "SaveStuCollectExam";
+        /**
+         * Counterpart of RES_SAVESTUCOLLECTEXAM, kept with it under EqExamMgr.
+         */
+        public static final String RES_CANCELSTUCOLLECTEXAM = "CancelStuCollectExam";
+        /**
+         * Counterpart of RES_SAVESTUDERROREXAM, kept with it under EqExamMgr.
+         */
+        public static final String RES_CANCELSTUERROREXAM = "CancelStuErrorExam";
         //根据学生答案保存学生做笔记记录
         public static final String RES_SAVESTUNOTEEXAM = "SaveStuNoteExam";
 
@@ -349,9 +367,6 @@
         //获取单位下的真题考试信息
         public static final String RES_GETRTTESTEXAMINFOOFUNIT = "GetRtTestExamInfoOfUnit";
 
-        //中心首页活动
-        public static final String RES_CENTER_BANNER = "GetAdvert";
-
         //中心首页活动id
         public static final String ADVERT_ID = "11315B6C-86A4-457D-B199-9A0B53CBE963";
 
@@ -437,6 +452,122 @@
         public static final String INTENT_EXTRA_COURSE_ID = "INTENT_EXTRA_COURSE_ID";
 
         public static final String INTENT_EXTRA_COURSE_NAME = "INTENT_EXTRA_COURSE_NAME";
+    }
+
+    /**
+     * Pairs every RES_ resource name in StaticString with the PATH_ manager it is served under.
+     * The headings in StaticString group the names only in comments; this table states the same
+     * pairing in code. It reads only compile-time constants, so it does not initialize
+     * StaticString and never reaches Environment.
+     */
+    public static class StaticApi {
+
+        private static final Map<String, String> PATHS = new LinkedHashMap<String, String>();
+
+        static {
+            put(StaticString.PATH_CENTER_BANNER,
+                    StaticString.RES_CENTER_BANNER);
+
+            put(StaticString.PATH_CMCOURSEMGR,
+                    StaticString.RES_GETALLTYPE);
+
+            put(StaticString.PATH_NMNEWSMGR,
+                    StaticString.RES_GETNEWSSIMPLEINFO);
+
+            put(StaticString.PATH_ONLINEPAYMGR,
+                    StaticString.RES_ALIAPPPAY);
+
+            put(StaticString.PATH_SMSTUDENTMGR,
+                    StaticString.RES_STUDENTREGISTER,
+                    StaticString.RES_STUDENTLOGIN,
+                    StaticString.RES_UCSSENDSMS,
+                    StaticString.RES_STUDENTCHANGEPHONENUM,
+                    StaticString.RES_VERIFYREQUESTTOKEN,
+                    StaticString.RES_STUDENTCHANGEPWD,
+                    StaticString.RES_STUDENTMODIFYPWD,
+                    StaticString.RES_GETPROVICECITY);
+
+            put(StaticString.PATH_CMCLASSMGR,
+                    StaticString.RES_GETCLASSINFOBYID,
+                    StaticString.RES_GETCLASSBYSTUIDRE,
+                    StaticString.RES_GETVedio,
+                    StaticString.RES_GETHANDOUT,
+                    StaticString.RES_GETCLASSCOURSES,
+                    StaticString.RES_GETAUDITIONCOURSE,
+                    StaticString.RES_GETRECOMMENDCLASSESINFO,
+                    StaticString.RES_GETAUDITIONCHAPTERBYCLASSID,
+                    StaticString.RES_GETAUDITIONSECTIONBYCHAPTERID);
+
+            put(StaticString.PATH_CMCHAPTERSECTIONMGR,
+                    StaticString.RES_GETCHAPTEROFCOURSE,
+                    StaticString.RES_GETSECTIONOFCHAPTER,
+                    StaticString.RES_GETSECTIONOFCHAPTERFOREXAM);
+
+            put(StaticString.PATH_EQEXAMMGR,
+                    StaticString.RES_SAVESTUDERROREXAM,
+                    StaticString.RES_SAVESTUCORRECTEXAM,
+                    StaticString.RES_SAVESTUCOLLECTEXAM,
+                    StaticString.RES_CANCELSTUCOLLECTEXAM,
+                    StaticString.RES_CANCELSTUERROREXAM,
+                    StaticString.RES_SAVESTUNOTEEXAM,
+                    StaticString.RES_GETSTUSINGLEEXAMNOTE,
+                    StaticString.RES_GETSTUCOLLECTCHAPTER,
+                    StaticString.RES_GETSTUERRORCHAPTER,
+                    StaticString.RES_GETSTUEXAMNOTECHAPTER,
+                    StaticString.RES_GETSTUCHAPTERNOTEEXAM,
+                    StaticString.RES_GETSTUCOLLECTCHAPTEREXAM,
+                    StaticString.RES_CHAPTERSECTIONEXAMSTUPROGRESS,
+                    StaticString.RES_GETSTUERRORCHAPTEREXAM,
+                    StaticString.RES_ERRORPRONESTUPROGRESS,
+                    StaticString.RES_GETERRORPRONEEXAMBYCATALOGID,
+                    StaticString.RES_STUEXAMRANKINGLIST,
+                    StaticString.RES_GETSECTIONEXAM,
+                    StaticString.RES_ERRORPRONECOUNT,
+                    StaticString.RES_ERRORPRONELIST,
+                    StaticString.RES_SHAREEXAMTESTPAGER,
+                    StaticString.RES_GETCHAPTEROFBASECOURSE,
+                    StaticString.RES_GETMOCKTESTPAGECATALOG,
+                    StaticString.RES_GETMOCKTESTPAGELIST,
+                    StaticString.RES_GETRTTESTPAGECATALOG,
+                    StaticString.RES_GETRTTESTPAGELIST,
+                    StaticString.RES_GETMOCKEXAMINFOOFUNIT,
+                    StaticString.RES_GETRTTESTEXAMINFOOFUNIT);
+        }
+
+        /**
+         * Registers resources under one path. A resource already listed under another path is
+         * rejected, so a mistake in the table fails when the class is first used.
+         */
+        private static void put(String path, String... resources) {
+            for (String resource : resources) {
+                String previous = PATHS.put(resource, path);
+                if (previous != null && !previous.equals(path)) {
+                    throw new IllegalStateException(resource + " is listed under both "
+                            + previous + " and " + path);
+                }
+            }
+        }
+
+        /**
+         * Returns the manager path that serves the resource, or null when the name is not listed.
+         */
+        public static String pathOf(String resource) {
+            return PATHS.get(resource);
+        }
+
+        /**
+         * Returns the resources served under the path, in listing order, as an unmodifiable list.
+         * An unknown or null path gives an empty list.
+         */
+        public static List<String> resourcesOf(String path) {
+            List<String> resources = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : PATHS.entrySet()) {
+                if (entry.getValue().equals(path)) {
+                    resources.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(resources);
+        }
     }
 
     /**
